The unused tcodes dashboard merges usage across roles. A tcode that several roles grant keeps only the latest date any holder of any of those roles used it. So a role that hands out a tcode its own users never touch stays hidden whenever holders of another role keep that tcode in use. Those roles are the ones worth cleaning up. We want each run to also keep, per role and tcode, how many users hold the role and when any of them last used the tcode. The existing unused tcodes table and history counts must stay exactly as they are.

Today `getTcodeLastUsedDatesFor` walks every role from `RoleAssignments.getRoleIdsExceptIgnored`. For each role it gets the holders and the tcodes in the role. It asks `usage.getLastUsage(tcode_id, users)` for each tcode and folds the answer into one `HashMap<Integer,Date>` keyed by tcode, keeping the later date when a tcode shows up again. `buildUnusedTcodes` writes those dates into the per system/client unused table. `buildUnusedTcodesHistory` counts the rows older than twelve months. The per-role answer is computed but thrown away as soon as it is merged.

That merge is right for the question "is this tcode used at all", and that is what the history counts report. It cannot answer "is this role handing out tcodes its holders do not need". Take role 10 with users 1 and 2 and role 20 with user 3, both granting tcode 500. User 3 ran tcode 500 on 2024-02-01, and users 1 and 2 never did. The merged map ends with 500 → 2024-02-01, so the unused table row is (500, 2024-02-01) and the tcode counts as used. Nothing records that role 10 grants tcode 500 to two people who never used it.

The data we need is already in hand inside the loop, so I do not want a second pass over roles and usage. `getLastUsage` per role and tcode is the expensive call, and it is already made once per pair. So I keep a second structure next to the merged map. It is a map from role id to its own tcode → last date map, plus a map from role id to the number of holders. Both are static fields, which matches how this class already passes `unusedTcodesTable` and the dates between steps. `getTcodeLastUsedDatesFor` resets them at its start, so a repeat call in the same process never mixes runs. I also initialise them at declaration, so the consumer meets an empty map rather than a null one if the gathering step blew up before filling them.

Inside a role, a tcode could in principle come back twice from `getTcodesInRole`. I give the per-role map the same "keep the later date" rule the merged map uses, so duplicates cannot overwrite a real date with an older one. I record `users.length` as the holder count right after `getUsersWithRole`. I also reuse an existing per-role map if a role id were ever listed twice, instead of replacing it.

The new step, `buildUnusedRoleTcodes`, follows the shape of `buildUnusedTcodes`. It drops the table if it exists, creates it, then fills it through a prepared statement with batches flushed every 1000 rows and a final flush after the loop. It logs and carries on when a single row fails. The table name is built in `go()` exactly as the existing one is, lower-cased system and client with backticks doubled, under the prefix `um_dash_unused_role_tcodes_`. Its columns are `role_id`, `tcode_id`, `user_count` and `last_used_date`, with the primary key on role and tcode.

I considered copying the existing table's `'0000-00-00'` default for "never used". The existing table gets that value by relying on the column default during `CREATE ... SELECT` and only updating real uses. Here every row is inserted explicitly, and JDBC has no clean way to bind a zero date. So `last_used_date` is nullable, and I bind `setNull(4, Types.DATE)` when the date is not after 0001-01-01, the same threshold `buildUnusedTcodes` uses for "a real use". That needs the `java.sql.Types` import. A NULL is also easier for a dashboard query to read than a zero date, and this table is new, so no saved data depends on another convention.

I also considered inserting the per-role rows straight from inside `getTcodeLastUsedDatesFor` to avoid holding them in memory. That would make the usage-gathering method write to the database and depend on the new table already existing. It would also fold two concerns into a loop that `buildUnusedTcodes` relies on to return only a map. Holding one small map per role costs memory in proportion to role-tcode pairs, more than a batch flushed every 1000 rows would hold. After the rows are written I clear both maps so that memory is released before the history step.

If creating the table fails, the new method logs and returns instead of pushing thousands of inserts at a missing table. Every insert would only fail and log on its own. The existing method continues in that case, but there the follow-up is one update per used tcode. Here it is the whole population.

After writing, the method counts distinct roles with at least one row that is NULL or older than `DATE_SUB(CURDATE(), INTERVAL 12 MONTH)`, and logs that figure along with the elapsed time. The twelve-month cut is the same expression `buildUnusedTcodesHistory` uses. That count is only logged. I deliberately do not add a column or row to `um_dash_unused_tcodes_history`, because that table's shape is what the dashboard presumably reads, and the task says the history must not change.

In `go()` the new step runs right after `buildUnusedTcodes`, because that call is what runs `getTcodeLastUsedDatesFor` and fills the per-role maps. It runs before the history step, which neither reads nor writes anything the new step touches. `getStartDate()` and `getEndDate()` are untouched, so the other dashboards that ask this class for the window get the same dates as before. The separate-process entry via `getExecutionString` is unchanged too.

For the example, the per-role table holds (10, 500, 2, NULL) and (20, 500, 1, 2024-02-01), and the logged role count is 1. The existing unused table still holds (500, 2024-02-01). Take a role with no holders at all. `getLastUsage` over an empty user array probably returns a date at or before 0001-01-01, since the existing filter expects such placeholders. Its rows then land with `user_count` 0 and NULL dates, which lets a reader tell "nobody holds this role" from "holders never used it". Roles skipped by `getRoleIdsExceptIgnored` get no rows, so I extend the comment about ignored roles to say so.

The remaining doc changes keep comments true. The class comment gains a sentence on the per-role record. The comment on `getTcodeLastUsedDatesFor` now says it also keeps per-role dates and holder counts.

A test should pin down the example above. The merged map must still give 500 → 2024-02-01, so the existing table and history counts stay identical. The per-role table should give one NULL row for role 10 and a dated row for role 20. A role with zero holders should get `user_count` 0. A tcode listed twice in one role should keep the later date. The distinct-role count should treat a NULL date and a date older than twelve months alike.

@@ -8,6 +8,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +20,10 @@
  * Takes all tcodes allocated through roles and records the last date any
  * user holding the role used them. Tcodes without use in the last 12 months
  * are counted as unused.
+ * It also records, per role and tcode, the number of users holding the role
+ * and the last date any of them used the tcode, so roles that grant tcodes
+ * their own users never need can be found even when other roles keep the
+ * tcode in use.
  */
 class Dashboard_1
 {
@@ -29,6 +34,18 @@
     private static Date startDate;
     private static Date endDate;
     private static String unusedTcodesTable;
+    private static String unusedRoleTcodesTable;
+
+    /**
+     * Last used date per tcode for each role, filled while gathering the tcode dates so the
+     * per role table needs no second pass over usage.
+     */
+    private static HashMap<Integer, HashMap<Integer, Date>> roleTcodeLastUse = new HashMap<>();
+
+    /**
+     * Number of users holding each role, filled alongside roleTcodeLastUse.
+     */
+    private static HashMap<Integer, Integer> roleUserCounts = new HashMap<>();
 
     static String getExecutionString()
     {
@@ -85,10 +102,15 @@
         
         // SYSTEM and CLIENT LOWER-CASED FOR TABLES
         unusedTcodesTable = "`um_dash_unused_tcodes_"+(system.toLowerCase()+"_"+client.toLowerCase()).replace("`", "``")+"`";
+        unusedRoleTcodesTable = "`um_dash_unused_role_tcodes_"+(system.toLowerCase()+"_"+client.toLowerCase()).replace("`", "``")+"`";
         
         Log.log("build unused tcodes (SUBTYPE_DASH_1) from "+getStartDate()+" to "+getEndDate()+".");
         // >>> "unused" tcode table is made in this next call
         buildUnusedTcodes(system, client);
+        
+        // >>> the per role table uses the dates gathered by buildUnusedTcodes, so it must follow it
+        Log.log("build unused role tcodes (SUBTYPE_DASH_1) from "+getStartDate()+" to "+getEndDate()+".");
+        buildUnusedRoleTcodes(system, client);
         
         Log.log("build unused tcodes history (SUBTYPE_DASH_1) from "+getStartDate()+" to "+getEndDate()+".");
         buildUnusedTcodesHistory(system, client);
@@ -213,6 +235,115 @@
         Log.log("Build Unused Tcodes for " + system+" / "+client+" complete.\n");
     }
     
+    /**
+     * Create the "Tcodes per role that have last been used on" table.
+     * One row per role and tcode with the number of users holding the role and the last date
+     * any of them used the tcode. A role granting a tcode its own users never use shows up
+     * here even when holders of another role keep that tcode in use.
+     * Must run after buildUnusedTcodes, which gathers the per role dates.
+     */
+    private static void buildUnusedRoleTcodes(String system, String client)
+    {
+        Log.log("Build Unused Role Tcodes for " + system+" / "+client+" begin.");
+        
+        Log.log("Dropping " + unusedRoleTcodesTable);
+        DB.update("DROP TABLE IF EXISTS "+unusedRoleTcodesTable+";");
+        
+        Log.log("Creating " + unusedRoleTcodesTable + ".");
+        try
+        {
+            // last_used_date stays NULL when no holder of the role used the tcode in the period.
+            PreparedStatement create = DB.prepareStatement(
+                "CREATE TABLE "+unusedRoleTcodesTable+" ( "+
+                "\t`role_id` int(11) NOT NULL, "+
+                "\t`tcode_id` int(11) NOT NULL, "+
+                "\t`user_count` int(11) NOT NULL DEFAULT 0, "+
+                "\t`last_used_date` date NULL DEFAULT NULL, "+
+                "\tPRIMARY KEY (`role_id`, `tcode_id`) "+
+                ");");
+            create.executeUpdate();
+            create.close();
+        } catch (Exception e) {
+            Log.log("FAILED Dashboard_1 creating " + unusedRoleTcodesTable);
+            Log.logException(e);
+            // Without the table every insert below would only fail, so stop here.
+            return;
+        }
+        
+        long startTime = System.nanoTime();
+        Log.log("Found " + roleTcodeLastUse.size() + " roles with tcodes.");
+        
+        PreparedStatement values = DB.prepareStatement(
+            "INSERT INTO "+unusedRoleTcodesTable+" (role_id, tcode_id, user_count, last_used_date) VALUES (?, ?, ?, ?);");
+        
+        // Same rule as the tcode table: only dates after 0001-01-01 count as a real use.
+        Date firstDate = Date.valueOf("0001-01-01");
+        int used = 0;
+        int counter = 0;
+        // Flushed every 1000 queued inserts to keep memory bounded; the rest after the loop.
+        int cutOff = 1000;
+        for(Map.Entry<Integer,HashMap<Integer,Date>> role : roleTcodeLastUse.entrySet())
+        {
+            int role_id = role.getKey();
+            Integer userCount = roleUserCounts.get(role_id);
+            for(Map.Entry<Integer,Date> tcodeDate : role.getValue().entrySet())
+            {
+                try
+                {
+                    Date myDate = tcodeDate.getValue();
+                    values.setInt(1, role_id);
+                    values.setInt(2, tcodeDate.getKey());
+                    values.setInt(3, (userCount == null) ? 0 : userCount);
+                    if(myDate.compareTo(firstDate) > 0)
+                    {
+                        values.setDate(4, myDate);
+                        used++;
+                    } else
+                        values.setNull(4, Types.DATE);
+                    // A failure is logged per row, so one bad row does not stop the rest.
+                    values.addBatch();
+                    counter++;
+                    
+                    if(counter%cutOff == 0)
+                    {
+                        Log.log("Updating database. " + counter + " rows so far. Found " + used + " used role tcodes.");
+                        values.executeBatch();
+                        values.clearBatch();
+                    }
+                } catch (Exception e) {
+                    Log.log("FAILED Dashboard_1 adding role tcodes");
+                    Log.logException(e);
+                }
+            }
+        }
+        
+        try
+        {
+            Log.log("Updating database with " + counter + " rows. Found " + used + " used role tcodes.");
+            values.executeBatch();
+            values.clearBatch();
+            values.close();
+        } catch (Exception e) {
+            Log.log("FAILED Dashboard_1 executing batch of role tcodes");
+            Log.logException(e);
+        }
+        
+        // The gathered dates are no longer needed; release them before the history step.
+        roleTcodeLastUse.clear();
+        roleUserCounts.clear();
+        
+        int count_roles_with_unused = DB.getOneInt(
+            "SELECT COUNT(DISTINCT role_id) AS count_roles_with_unused " +
+            "FROM " + unusedRoleTcodesTable + " " +
+            "WHERE last_used_date IS NULL OR last_used_date < DATE_SUB(CURDATE(), INTERVAL 12 MONTH);");
+        Log.log("Found " + count_roles_with_unused + " roles granting tcodes their users did not use in " + unusedRoleTcodesTable);
+        
+        long endTime = System.nanoTime();
+        Log.log("Build Unused Role Tcodes took " + (endTime - startTime) + " " + "NanoSec");
+        
+        Log.log("Build Unused Role Tcodes for " + system+" / "+client+" complete.\n");
+    }
+    
     
     /** um_dash_unused_tcodes_history table to reflect the latest run
      */
@@ -263,10 +394,15 @@
     /**
      * For each role, finds the last date any user holding the role used
      * each tcode of the role, and keeps the latest date per tcode.
+     * The date per role and tcode and the number of users per role are kept
+     * as well, for buildUnusedRoleTcodes.
      */
     private static HashMap<Integer, Date> getTcodeLastUsedDatesFor(String system, String client)
     {
         HashMap<Integer,Date> tcodeUse = new HashMap<>();
+        // Start the per role record afresh so a repeat call never mixes runs.
+        roleTcodeLastUse = new HashMap<>();
+        roleUserCounts = new HashMap<>();
         
         Log.log("Finding usage on " + system+" / "+client);
         // Relies on startDate and endDate already being loaded by the earlier getter calls in
@@ -276,12 +412,20 @@
         Log.log("Finding role assignments on " + system+" / "+client);
         
         Log.log("Starting loops");
-        // Ignored roles are left out, so their tcodes never get a last used date from this loop.
+        // Ignored roles are left out, so their tcodes never get a last used date from this loop,
+        // and they get no rows in the per role table either.
         int[] role_ids = RoleAssignments.getRoleIdsExceptIgnored(system, client);
         for(int role_id : role_ids)
         {
             // get users who have that roles ID
             int[] users = RoleAssignments.getUsersWithRole(role_id);
+            roleUserCounts.put(role_id, users.length);
+            HashMap<Integer,Date> roleUse = roleTcodeLastUse.get(role_id);
+            if(roleUse == null)
+            {
+                roleUse = new HashMap<>();
+                roleTcodeLastUse.put(role_id, roleUse);
+            }
             // get all tcodes in role
             int[] tcodes = RoleAssignments.getTcodesInRole(role_id, system, client);
             // get last date       
@@ -289,6 +433,11 @@
             {
                 // Last usage of that tcode by the users who have that role
                 Date lastUsed = usage.getLastUsage(tcode_id, users);
+
+                // Per role, a tcode listed more than once keeps its latest date.
+                Date roleLast = roleUse.get(tcode_id);
+                if((roleLast == null) || (lastUsed.compareTo(roleLast) > 0))
+                    roleUse.put(tcode_id, lastUsed);
 
                 // A tcode shared by several roles keeps the latest date across all of them.
                 if(tcodeUse.containsKey(tcode_id))
